Direct prints on the send search screen interfere with each other. If a second order is printed while the phone lookups for the first are still running, the first may never print, and the second may be attempted before both its numbers have arrived and then attempted again. A list refresh during the lookups can also take away the row the print depends on and crash the screen. Each direct print should wait for its own two lookups, be attempted once, and use the row it started from. If that order is no longer listed when printing starts, show the no-data message instead of crashing.

A direct print needs two plain phone numbers, the sender's and the receiver's, and decodePhones asks for them with two separate requests. Replies may come in either order, so something has to notice when both are in. Today that is phoneDecodeCount, a single int on the activity. decodePhones sets it to 0, every reply adds one, and tryPrintAfterDecode returns early while it is below 2.

That works for one print at a time. The trouble is that the count belongs to the screen while the thing being counted belongs to a print. Nothing in decodePhones stops a second print from starting while the first pair is outstanding, and the second start resets the same int the first pair is still adding to. From then on, replies for two orders feed one number.

Take orders A and B, both tapped before any reply arrives, with replies in the order A sender, A receiver, B sender, B receiver. Under the present lines the count goes 1, 2, 3, 4. A is attempted at 2, which is right. B is attempted at 3, when only its sender number has arrived, and again at 4. At 3, either the row's receiverPhone is empty and the user sees the skip toast, or it already holds some text and B goes to the printer with that text, followed by a second label at 4.

A different interleaving loses a print altogether. A's sender reply brings the count to 1, then B is tapped and the count returns to 0. A's receiver reply makes it 1, so tryPrintAfterDecode returns and A is never attempted again. B's sender reply makes it 2 and B is attempted too early, then B's receiver reply makes it 3 and B is attempted once more. The user asked for one label each and gets none for A and possibly two for B.

The second weakness has the same root. The print carries only an order id, and the row is looked up afresh in decodePhones, in the success handler, in tryPrintAfterDecode and in printOrderFromLocal. Each lookup goes to whatever the list holds at that moment. printOrderFromLocal itself schedules a refreshList after 3000 ms, so finishing one print can replace the rows under another whose lookups are still running. If the order has dropped out, findOrderById probably returns null, and reading bean.senderPhone then throws.

So I want one small object per direct print that holds the row and its own count of finished lookups. decodePhones creates it, hands it to both callbacks, and everything after that point works from it. I call it LocalPrintJob and make it a static nested class, because it needs nothing from the activity. The shared int then has no purpose and goes away.

With that in place, the first interleaving gives A's job 1 then 2 and an attempt, and B's job 1 then 2 and an attempt. In the second, A's job keeps its 1 when B starts, reaches 2 on its receiver reply and is attempted, while B's job counts separately. Since decodePhones sends exactly two requests for a job, and each reply adds one, the count passes the gate on the second reply only.

I considered blocking a new print while one is pending. That would need a flag cleared on every outcome, and it would refuse a tap that is perfectly reasonable. A map from order id to count is closer, but two taps on the same row would still share an entry: the present code gives attempts at 2, 3 and 4 for that case, and a map keyed by id would do the same unless it were cleaned up carefully. A separate object per print gives two taps two attempts, which is what was asked for.

The callback factory now takes the job. The phone type and the tag still come from the request, as they do now, so a single factory keeps serving both numbers. The order id no longer needs to be read back from the request, because the job already holds the row. Transport errors and rejected calls still count as finished, so one failed lookup does not leave the other waiting.

Holding the row has one consequence worth stating. If a refresh swaps in a new object for the same order mid-lookup, the plain number is written to the row the print started from and not to the new one. The label is correct, because printOrderFromLocal uses that same starting row. The newly loaded row simply keeps the values it was loaded with, which seems right for fresh data.

One lookup remains, at the start of decodePhones, and it can also miss. The print is queued and may begin after the list has changed, in which case reading orderBean.senderEncryptionPhone on a missing row would crash before any request goes out. There I show 暂无数据 and stop. I do the lookup before the printing notice, so that the user is not told a print is under way when it is not.

I leave the check on the two numbers as it is. It asks whether senderPhone and receiverPhone are non-empty on the row, not whether this print's lookups succeeded, so a row that already carries both texts still passes after a failed lookup. Whether that is wanted depends on what the server puts in those fields, which has to be checked separately. The skip message, the tag condition and the three-second refresh also stay.

Nothing outside the screen should notice the new shape. The methods involved are private, and the search view opens this activity with a plain Intent by class, which is unaffected. The count is still a plain int; the callbacks probably all arrive on the main thread, as the toasts and list refresh around them suggest, and I rely on that no more than the present code does.

A test should hold back the lookup replies and release them in chosen orders. Two overlapping orders should each give exactly one attempt, in both interleavings above, and each attempt should come only after its own second reply. Replacing the list between the two replies should still print the starting row with both numbers and throw nothing. Starting a print for an id that is not listed should show the no-data toast and send no lookup. A failed receiver lookup on a row with an empty receiverPhone should still give the skip message once.

@@ -513,97 +513,112 @@
             };
 
     /**
-     * Counts finished decode requests, whatever their outcome, for the current print. decodePhones
-     * resets it to 0 and sends two requests, and printing waits until the count reaches 2.
-     */
-    private int phoneDecodeCount = 0;
+     * One direct print: the row it was started for and how many of its decode requests have
+     * finished, whatever their outcome. decodePhones creates one per print and sends two requests
+     * for it, and printing waits until the count reaches 2. The count lives here and not on the
+     * activity, so replies that belong to overlapping prints are never added together.
+     */
+    private static class LocalPrintJob {
+        /**
+         * Kept for the whole print, so a list refresh between the replies cannot take it away.
+         */
+        final SendOrderBean order;
+        int finishedDecodes = 0;
+
+        LocalPrintJob(SendOrderBean order) {
+            this.order = order;
+        }
+    }
 
     /**
      * Sends two separate decode requests, one for the sender's encrypted number and one for the
      * receiver's, using 1 and 2 as the phone types the callback reads back and 2 as the tag in
-     * both. Each request gets its own callback. Replies can arrive in either order, and only the
-     * one that finishes second goes on to print.
+     * both. Each request gets its own callback, and both callbacks share the job of this print.
+     * Replies can arrive in either order, and only the one that finishes second goes on to print.
      */
     private void decodePhones(String orderId) {
+        // The only lookup by id in a direct print; every later step uses the row held by the job.
+        // The list may have changed while the print was waiting for the printer.
+        SendOrderBean orderBean = findOrderById(orderId);
+        if (orderBean == null) {
+            ToastUtils.showToast("暂无数据");
+            return;
+        }
         ToastUtils.showInfo(BaseApplication.getApplication().getString(R.string.print_text));
-        SendOrderBean orderBean = findOrderById(orderId);
-        phoneDecodeCount = 0;
-        TakeExpressManager.decodePhone(createPhoneDecodeCallback(),
+        LocalPrintJob job = new LocalPrintJob(orderBean);
+        TakeExpressManager.decodePhone(createPhoneDecodeCallback(job),
                 orderBean.senderEncryptionPhone, orderBean.orderId, 1, 2);
-        TakeExpressManager.decodePhone(createPhoneDecodeCallback(),
+        TakeExpressManager.decodePhone(createPhoneDecodeCallback(job),
                 orderBean.receiverEncryptionPhone, orderBean.orderId, 2, 2);
     }
 
     /**
-     * Every outcome (transport error, rejected call or success) increments phoneDecodeCount and
+     * Every outcome (transport error, rejected call or success) increments the job's count and
      * calls tryPrintAfterDecode, so one failed lookup does not leave the pair waiting. On success
-     * with non-empty data, the plain number is written into the cached row: phone type 1 sets
-     * senderPhone and type 2 sets receiverPhone. The order id, type and tag come from the request,
-     * so one factory serves both calls.
+     * with non-empty data, the plain number is written into the job's row: phone type 1 sets
+     * senderPhone and type 2 sets receiverPhone. The type and tag come from the request, so one
+     * factory serves both calls.
      */
     private ResponseCallback2<com.prisalin.agentapp2.send.net.PhoneDecodeReq,
-            com.prisalin.agentapp2.send.net.PhoneDecodeRes> createPhoneDecodeCallback() {
+            com.prisalin.agentapp2.send.net.PhoneDecodeRes> createPhoneDecodeCallback(final LocalPrintJob job) {
         return new ResponseCallback2<com.prisalin.agentapp2.send.net.PhoneDecodeReq,
                 com.prisalin.agentapp2.send.net.PhoneDecodeRes>() {
             @Override
             public void onErrorMsg(com.prisalin.agentapp2.send.net.PhoneDecodeReq request) {
                 super.onErrorMsg(request);
-                phoneDecodeCount++;
-                tryPrintAfterDecode(request.getData().getOrderId(), request.getData().getTag());
+                job.finishedDecodes++;
+                tryPrintAfterDecode(job, request.getData().getTag());
             }
 
             @Override
             public void onFalseMsg(com.prisalin.agentapp2.send.net.PhoneDecodeReq request, com.prisalin.agentapp2.send.net.PhoneDecodeRes response) {
                 super.onFalseMsg(request, response);
-                phoneDecodeCount++;
-                tryPrintAfterDecode(request.getData().getOrderId(), request.getData().getTag());
+                job.finishedDecodes++;
+                tryPrintAfterDecode(job, request.getData().getTag());
             }
 
             @Override
             public void onTrueMsg(com.prisalin.agentapp2.send.net.PhoneDecodeReq request, com.prisalin.agentapp2.send.net.PhoneDecodeRes response) {
-                phoneDecodeCount++;
+                job.finishedDecodes++;
                 if (response.getBody() == null) {
-                    tryPrintAfterDecode(request.getData().getOrderId(), request.getData().getTag());
+                    tryPrintAfterDecode(job, request.getData().getTag());
                     return;
                 }
                 if (!response.getBody().isResult() || StringUtils.isEmpty(response.getBody().getData())) {
-                    tryPrintAfterDecode(request.getData().getOrderId(), request.getData().getTag());
+                    tryPrintAfterDecode(job, request.getData().getTag());
                     return;
                 }
-                SendOrderBean bean = findOrderById(request.getData().getOrderId());
                 if (request.getData().getPhoneType() == 1) {
-                    bean.senderPhone = response.getBody().getData();
+                    job.order.senderPhone = response.getBody().getData();
                 } else if (request.getData().getPhoneType() == 2) {
-                    bean.receiverPhone = response.getBody().getData();
+                    job.order.receiverPhone = response.getBody().getData();
                 }
-                tryPrintAfterDecode(request.getData().getOrderId(), request.getData().getTag());
+                tryPrintAfterDecode(job, request.getData().getTag());
             }
         };
     }
 
-    private void tryPrintAfterDecode(String orderId, int tag) {
-        // Does nothing until both decode requests have finished.
-        if (phoneDecodeCount < 2) return;
-        SendOrderBean bean = findOrderById(orderId);
-        // Both plain numbers must be present on the cached row; if either is empty, for example
+    private void tryPrintAfterDecode(LocalPrintJob job, int tag) {
+        // Does nothing until both decode requests of this print have finished.
+        if (job.finishedDecodes < 2) return;
+        // Both plain numbers must be present on the job's row; if either is empty, for example
         // because the receiver lookup failed, printing is skipped with a toast.
-        if (StringUtils.isAnyEmpty(bean.senderPhone, bean.receiverPhone)) {
+        if (StringUtils.isAnyEmpty(job.order.senderPhone, job.order.receiverPhone)) {
             ToastUtils.showToast("获取真实手机号失败，跳过打印");
             return;
         }
         // Only tag 2 leads to printing, and decodePhones always sends tag 2.
         if (tag == 2) {
-            printOrderFromLocal(orderId);
-        }
-    }
-
-    /**
-     * Builds print data from the cached list row instead of the server: the branch name comes from
-     * the current user and fillPrintData copies the rest. Uses the same display preferences and
-     * three-second refresh as the server path.
-     */
-    private void printOrderFromLocal(final String orderId) {
-        SendOrderBean orderBean = findOrderById(orderId);
+            printOrderFromLocal(job.order);
+        }
+    }
+
+    /**
+     * Builds print data from the row the print was started for instead of the server: the branch
+     * name comes from the current user and fillPrintData copies the rest. Uses the same display
+     * preferences and three-second refresh as the server path.
+     */
+    private void printOrderFromLocal(SendOrderBean orderBean) {
         UserInfo userInfo = UserManager.getUser();
         boolean showShopInfo = UserManager.getPrefs()
                 .getString("shop_info", "1")
